The invite code tests cover accepting a friend's code and refusing bad, unknown or used ones. Nothing checks what happens when the user types a valid friend's code and then closes the dialog without claiming it. That path must not credit anyone or use up the tile, and the code should still be claimable afterwards. A test should cover this.

Today `enterCode` does three things in one call. It clicks `llEnterCode`, types the code into `etCode` of the `InviteEnterCodeDialog`, then clicks `llClaim` and waits through `settle()`. A test therefore cannot stop between typing and claiming, so no test can dismiss the dialog after a code is typed. The refusal test does click `ivCloseDialog`, but only after a claim was already sent. So no case checks that typing alone does nothing. A screen that claimed on dismissal, or sent the code as the user typed it, would pass every current test.

I want to split the typing step out of `enterCode` into a small helper that opens the dialog, fills in the code and returns the dialog. `enterCode` then becomes that helper followed by the `llClaim` click and `settle()`, so its behaviour and its comment about waiting stay as they are. I could instead copy the three typing lines into the new test. Sharing the helper keeps the way a code gets typed in one place, and every test that types a code then uses the same steps.

The new test creates a friend, opens the screen and types the friend's invite. It closes the dialog with `ivCloseDialog` and calls `settle()`, so any stray HTTP call would have finished before the checks. It then checks five things: `inviteActive` is still 0, both the user's and the friend's points stay at 100, `tvCoinCount` reads "100", and `llEnterCode` is still visible. For a new user `inviteActive` should be 0. `friendsCodeIsAccepted` probably depends on that, and the other test sets it to 1 by hand to get the "already activated" refusal. The test then calls `enterCode` with the same code. This proves the dismissal used nothing up: the claim succeeds with "Invitation code activated" and the user ends at 10100.

Here is an example with the friend's code. Today the only way to enter it is `enterCode`, which always claims, so the user goes from 100 to 10100 and there is no dismissed state to check. With the split, typing the code and closing leaves the user and the friend at 100 and the tile visible. The later claim then moves the user to 10100, the same bonus of 10000 the class's own comment on `openFreePoints` describes. A buggy screen that claimed on close would give 10100 and set `inviteActive` to 1 right after the dismissal, and fail the first check, on `inviteActive`. A screen that spent the code on close would fail the second half with a refusal toast instead of the activation toast.

No existing check is dropped or loosened. The other tests still call `enterCode` with the same argument and get the same sequence of clicks, typing and waits. The class comment says every test opens the screen with `openFreePoints` and that `enterCode` waits for the API calls. Both stay true, because the new test opens the screen the same way and claims only through `enterCode`.

@@ -43,11 +43,16 @@
      * answer starts have finished before the caller asserts.
      */
     private void enterCode(String code) {
+        clickIn(typeCode(code), R.id.llClaim);
+        settle();
+    }
+
+    /** Opens the code dialog and types the code into it without claiming it. */
+    private InviteEnterCodeDialog typeCode(String code) {
         click(R.id.llEnterCode);
         InviteEnterCodeDialog dialog = dialog(InviteEnterCodeDialog.class);
         ((EditText) dialog.getView().findViewById(R.id.etCode)).setText(code);
-        clickIn(dialog, R.id.llClaim);
-        settle();
+        return dialog;
     }
 
     @Test
@@ -65,6 +70,25 @@
         assertEquals(10100, friend.points);
         assertEquals("10100", text(R.id.tvCoinCount));
         assertEquals(View.GONE, view(R.id.llEnterCode).getVisibility());
+    }
+
+    @Test
+    public void closingTheCodeDialogClaimsNothing() {
+        ApiServer.User friend = server.user("other");
+        openFreePoints();
+        // The friend's code is typed but the dialog is closed instead of claimed.
+        clickIn(typeCode(friend.invite), R.id.ivCloseDialog);
+        settle();
+        assertEquals(0, user().inviteActive);
+        assertEquals(100, user().points);
+        assertEquals(100, friend.points);
+        assertEquals("100", text(R.id.tvCoinCount));
+        assertEquals(View.VISIBLE, view(R.id.llEnterCode).getVisibility());
+
+        // Nothing was used up, so the same code can still be claimed afterwards.
+        enterCode(friend.invite);
+        assertTrue(ShadowToast.showedToast("Invitation code activated"));
+        assertEquals(10100, user().points);
     }
 
     @Test
